The terms-of-service screen has no way to recover when loading goes wrong. If the rule request fails, the user gets an "unknown error" box with only an OK button and is left on a blank page. A reply without a usable address is silently ignored. A page that fails to load shows the WebView's own error page. The screen also loads an empty address and sends the rule request even when local HTML is being shown. Loading should happen once, show progress while the address is fetched, and offer a retry or a way back on any failure.

Today `initView` ends with a confusing sequence. In the else branch it tests `!StringUtils.isEmpty(Url)` and calls `getUrl()` if the address is already known. Then it calls `webview.loadUrl(Url)` whatever the value is. After the if/else it calls `getUrl()` once more, unconditionally. `Url` starts as "", so on a normal start the inner test is false, `loadUrl("")` runs for nothing, and then the trailing `getUrl()` sends the request that actually supplies the address. If `TextResource` held HTML, the HTML would be loaded, and then that same trailing `getUrl()` would replace it with the server page as soon as the reply arrives. That contradicts the comment saying the HTML is loaded instead of `Url`.

The failure paths are the bigger gap. In `getUrl`, `success` parses `info` and calls `webview.loadUrl` inside a try whose catch is empty. A malformed reply, or one without a "url" key, therefore leaves the user looking at an empty WebView with no message. A reply of {"url":""} gives `Url = ""` and `loadUrl("")`: still blank, still silent. `failed` builds a `SweetAlertDialog` of `ERROR_TYPE` with "出现未知错误" and a single "确定" button. Dismissing it leaves the same blank screen, and the only way forward is to back out and come in again. Nothing in the file reacts when the WebView itself cannot load the page. `MyWebViewClient` only overrides `shouldOverrideUrlLoading`, so a network error during the page load shows the WebView's built-in error page with the raw address in it.

So the feature I want is a single, coherent loading flow. It has one request for the address, visible progress while that request runs, and a single error dialog for every failure. The dialog has two choices: "重试" repeats whatever step failed, and "返回" closes the screen.

For the flow itself, the end of `initView` becomes a three-way choice. With `TextResource` non-empty, the generated page is loaded and no request is sent. With `Url` already non-empty, it is loaded directly. Otherwise `getUrl()` is called exactly once. The unconditional trailing `getUrl()` and the `loadUrl("")` call both go away. This also makes the existing comment on `TextResource` true again, because the server reply can no longer overwrite it. I also fix the old comment about `Url` only being assigned in the callback, which no longer describes anything.

`getUrl` gets a `startProgressDialog()` at the top. Today the progress dialog appears only once the WebView starts reporting progress, so the request itself runs with nothing on screen. Starting the dialog here covers that gap. When the reply arrives and `loadUrl` runs, the WebChromeClient's progress calls find `pDialog` already non-null, so they do not stack a second dialog. Progress 100 then closes it through `stopProgressDialog`, as before. The timer behaviour is unchanged: it is created with the dialog and cancelled with it.

Inside `success`, parsing moves into a small try that only extracts the string into a local. Then one check on `StringUtils.isEmpty(url)` decides between storing it in `Url` and loading it, or reporting a failure. A missing key (getString throws), an unparseable `info` and an empty string all lead to the same error dialog, "服务条款地址获取失败". I considered `optString` to avoid the exception. However, `getString` inside a catch already gives "no value" for the missing case, and the empty-string case is covered by the same check. So I keep the call the file already uses. `failed` now goes through the same error path. It keeps the existing text "出现未知错误" so the message the user sees for a failed request does not change. Only the buttons do.

The error path is a private method, `showLoadError(String)`. It sets a failure flag, calls `stopProgressDialog()` so the spinner and the colour timer do not keep running behind the error, and then shows one `SweetAlertDialog`. The dialog uses `setConfirmText("重试")`, `setCancelText("返回")`, `showCancelButton(true)` and click listeners from the same library. It is not cancelable by touch or back key, so the user has to pick one of the two actions instead of being dropped onto a blank page again. The method keeps the dialog in an `errorDialog` field and returns early while one is already showing. The WebView can report more than one error for a single navigation, and the request callback could in principle race with a page error, so this guard prevents stacked dialogs. It also returns early if the activity is finishing, using the same `isFinishing` check `startProgressDialog` uses. A late network callback after the user left must not try to show a window.

Retry lives in `retryLoad()`. It clears the flag, makes the WebView visible again and repeats the step that failed. If `Url` is still empty, the address was never obtained, so `getUrl()` runs again and brings its own progress dialog. Otherwise the page itself failed, so `webview.loadUrl(Url)` runs and the WebChromeClient progress brings the dialog back. I prefer this over a plain `webview.reload()`. After a failed request there is nothing to reload, and after a failed navigation the current entry may be the error page rather than the terms page.

For page failures, `MyWebViewClient` gets the four-argument `onReceivedError(WebView, int, String, String)`. That callback exists on every API level this code targets, and it fires only for the main document, so a broken image does not trigger a retry prompt. The newer request-based variant needs API 23 types the file does not import, and the screen already branches on `Build.VERSION.SDK_INT` elsewhere, so the older signature is the least intrusive choice. On error it hides the WebView with `View.INVISIBLE`. The built-in error page, with its raw address, then never shows through under the dialog. After that it calls `showLoadError("页面加载失败，请检查网络后重试")`.

The progress callback needs one adjustment. After a failure, the WebView still reports progress while it renders its own error page. With today's `else { startProgressDialog(); }`, those reports would create a fresh progress dialog and timer right on top of the error dialog. The else branch becomes `else if (!loadFailed)`, so intermediate progress is ignored while a failure is pending. A report of 100 still closes any progress dialog, which is harmless because `stopProgressDialog` tolerates null fields. The comment above that `if` is updated to say why.

Teardown has to follow. With an error dialog that can be on screen when the activity goes away, and a progress dialog that now also appears during the request, `onDestroy` closes both before the WebView is destroyed. It cancels `timer`, dismisses `pDialog` and `errorDialog` with plain `dismiss()` (an animated dismissal would outlive the window), and clears the fields. Without this, a back press during the request leaves the countdown timer ticking against a dialog whose window is gone.

Two concrete cases. With a GetRule reply whose `info` is {"url":""}, the present code assigns `Url = ""`, calls `loadUrl("")` and shows nothing. The new code sees an empty string, closes the progress dialog and shows "服务条款地址获取失败" with 重试/返回. Pressing 重试 finds `Url` still empty and sends the request again. With a valid reply {"url":"…"} but no network when the page loads, the present code shows the WebView's error page and keeps feeding progress to the spinner until 100. The new code hides the WebView, shows "页面加载失败，请检查网络后重试", and ignores further progress. 重试 makes the WebView visible and loads the stored address again.

Caller compatibility: `LoginActivity` starts this screen with a plain `Intent` and no extras, so its path is the no-`TextResource`, empty-`Url` branch. It still ends in exactly one GetRule request and the same page on success. No public name changes, and `getUrl` stays public with the same signature.

A test should pin down several things. A fresh start sends exactly one GetRule request. A reply that is not JSON, lacks "url", or has an empty "url" shows one error dialog and does not call `loadUrl`. `failed` shows the dialog with the unchanged "出现未知错误" text. 重试 sends the request again when no address is stored and reloads the page when one is. Progress values below 100 after a page error do not create a progress dialog. Destroying the activity while either dialog is up leaves no timer running.

@@ -1,10 +1,13 @@
 /*
  * Shows the terms-of-service page in a WebView whose address comes from the server's GetRule
- * action. initView configures the WebView and then calls getUrl; the success callback reads "url"
- * from the JSON reply, stores it in Url and loads it. When TextResource holds HTML, initView
- * instead wraps it in a page and loads it directly. The WebChromeClient links page progress to a
- * progress dialog: updates below 100 call startProgressDialog, which builds the dialog and a
- * colour-cycling timer only when none exists, and 100 calls stopProgressDialog to cancel both. The
+ * action. initView configures the WebView and, when neither TextResource nor Url is set, calls
+ * getUrl once; the success callback reads "url" from the JSON reply, stores it in Url and loads
+ * it. When TextResource holds HTML, initView instead wraps it in a page and loads it directly and
+ * no request is sent. If the address cannot be fetched or the page itself fails to load, the
+ * progress dialog closes and an error dialog offers to retry the failed step or to leave the
+ * screen. The WebChromeClient links page progress to a progress dialog: updates below 100 call
+ * startProgressDialog unless the load has failed, which builds the dialog and a colour-cycling
+ * timer only when none exists, and 100 calls stopProgressDialog to cancel both. The
  * back key steps back through WebView history before closing the screen.
  */
 package com.pelnevo.evaluations;
@@ -56,6 +59,16 @@
      */
     private String Url="";
     private TitleBar titleBar;
+    /**
+     * Set when fetching the address or loading the page fails; cleared when the user retries.
+     * While set, progress updates below 100 do not bring the progress dialog back.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The retry dialog currently on screen, or null. Kept so repeated failures show only one
+     * dialog and so it can be closed when the screen is destroyed.
+     */
+    private SweetAlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +96,14 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Only a report of exactly 100 closes the dialog. Every intermediate value just
-                // re-requests it, which has no effect while one exists.
+                // Only a report of exactly 100 closes the dialog. Intermediate values re-request
+                // it, which has no effect while one exists. After a failure the WebView still
+                // reports progress for its own error page, so those values are ignored and no
+                // progress dialog appears over the error dialog.
                 if (newProgress == 100) {
                     stopProgressDialog();
                     // 网页加载完成
-                } else {
+                } else if (!loadFailed) {
                     startProgressDialog();
                     // 加载中
                 }
@@ -133,12 +148,23 @@
 
         webview.setClickable(false);
         // Returning false lets the WebView load every link the page navigates to itself, instead
-        // of handing it to another app.
+        // of handing it to another app. A failure of the main document hides the WebView's own
+        // error page and offers a retry instead.
         class MyWebViewClient extends WebViewClient {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports only main-document failures, so the terms page itself
+                // could not be shown.
+                view.setVisibility(View.INVISIBLE);
+                showLoadError("页面加载失败，请检查网络后重试");
             }
         }
         webview.setWebViewClient(new MyWebViewClient());
@@ -150,47 +176,42 @@
             webview.loadDataWithBaseURL(null, "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
                     + "<style>img{max-width:100%;height:auto}video{max-width:100%;height:auto}</style></head><body>"
                     + TextResource + "</body></html>", "text/html", "utf-8", null);
+        } else if (!StringUtils.isEmpty(Url)) {
+            // The address is already known, so it is loaded without asking the server again.
+            webview.loadUrl(Url);
         } else {
-            // Url is only assigned in getUrl's success callback, so here it still holds whatever
-            // value it had before this call.
-            try {
-                if(!StringUtils.isEmpty(Url)){
-                    getUrl();
-                }
-                webview.loadUrl(Url);
-            } catch (Throwable e) {
-            }
-        }
-        // This request supplies the actual address. Its reply arrives asynchronously and calls
-        // loadUrl again.
-        getUrl();
-
-    }
-    /**
-     * Sends a GET with no parameters. On success it stores the reply's "url" and loads it; a parse
-     * error is caught and leaves the page unchanged. On failure it shows a generic "unknown error"
-     * dialog.
+            // The address is not known yet. It is requested once; the reply loads it.
+            getUrl();
+        }
+
+    }
+    /**
+     * Sends a GET with no parameters while the progress dialog is shown. On success it stores the
+     * reply's "url" and loads it. A reply without a usable "url", a parse error or a failed
+     * request closes the progress dialog and shows the retry dialog.
      */
     public void getUrl(){
+        startProgressDialog();
         new OkHttp3ClientMgr(this, ServerAction.GetRule, null, new MyHandler() {
             @Override
             public void success(Message msg) {
                 String info = msg.getData().getString("info");
-
-                    try {
-                        JSONObject object = new JSONObject(info);
-                        Url=object.getString("url");
-                        webview.loadUrl(Url);
-                    } catch (Exception e) {
-                    }
+                String url = null;
+                try {
+                    JSONObject object = new JSONObject(info);
+                    url = object.getString("url");
+                } catch (Exception e) {
+                }
+                if (StringUtils.isEmpty(url)) {
+                    showLoadError("服务条款地址获取失败");
+                    return;
+                }
+                Url = url;
+                webview.loadUrl(Url);
             }
             @Override
             public void failed(Message msg) {
-                SweetAlertDialog sd=new SweetAlertDialog(WebViewActivity.this,SweetAlertDialog.ERROR_TYPE);
-                sd.setTitleText("提示");
-                sd.setContentText("出现未知错误");
-                sd.setConfirmText("确定");
-                sd.show();
+                showLoadError("出现未知错误");
             }
         },OkHttp3ClientMgr.TYPE_GET);
 
@@ -198,6 +219,61 @@
 
 
 
+
+    /**
+     * Marks the load as failed, closes the progress dialog and shows one error dialog with the
+     * given text. "重试" repeats the step that failed; "返回" closes the screen. Nothing is shown
+     * while the activity is finishing or an error dialog is already showing.
+     */
+    private void showLoadError(String content) {
+        loadFailed = true;
+        stopProgressDialog();
+        if (context == null || ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText("提示");
+        errorDialog.setContentText(content);
+        errorDialog.setCancelable(false);
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.setConfirmText("重试");
+        errorDialog.setCancelText("返回");
+        errorDialog.showCancelButton(true);
+        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                errorDialog = null;
+                retryLoad();
+            }
+        });
+        errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                errorDialog = null;
+                finish();
+            }
+        });
+        errorDialog.show();
+    }
+
+    /**
+     * Clears the failure, shows the WebView again and repeats the step that failed: the GetRule
+     * request while no address is known, otherwise the page itself.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        webview.setVisibility(View.VISIBLE);
+        if (StringUtils.isEmpty(Url)) {
+            getUrl();
+        } else {
+            webview.loadUrl(Url);
+        }
+    }
 
     public class JavaScriptinterface {
         @JavascriptInterface
@@ -320,6 +396,19 @@
     }
     @Override
     protected void onDestroy() {
+        // Open dialogs are closed without animation and the colour timer is cancelled first, so
+        // none of them outlives the screen.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         // Child views are removed and the WebView destroyed before super.onDestroy. Any Throwable
         // from either call is ignored so teardown still completes.
         if (webview != null) {
